Adding or checking answers breaks on question files longer than 50 lines. Both methods end in a stack trace, and hasAnswer reports false even when a later line holds the answers. Adding an answer to an empty question file dumps an index error instead of saying what is wrong. A failed read also leaves the file open. Length should not matter, an empty file should get a clear message, and the reader should always be closed.

hasAnswer and addAnswerTo both copy each line into a String array of 50 slots before looking at it. The array is never used for anything else. Both methods only need the current line, and addAnswerTo already keeps every line in list1. The fixed size is therefore a pure failure point. Take a 60-line file whose "answer=" line is line 55. Today old[50] = line throws ArrayIndexOutOfBoundsException on the 51st line. The generic catch prints a stack trace, and hasAnswer returns false. The caller then skips listing the answers of a question that has them. With the array gone, the same file returns true after reading line 55. In addAnswerTo the same overflow aborts before save, so the answer is silently lost apart from the trace. Without the array it is appended as usual.

The second weakness is the empty file in addAnswerTo. With no lines, hasAnswer stays 0 and list2.add(list1.get(0)) throws IndexOutOfBoundsException. The catch prints that as a stack trace, which says nothing useful to whoever runs the server. I want a plain "[BFQ]" line instead, in the same style as the existing "[BFQ] Error reading" message. For ID 7 it reads "[BFQ] Cannot add an answer to question 7: its file is empty". The method then returns without writing, which matches what happens today, because the exception also fired before save. I check list1.isEmpty() after reading rather than letting the exception happen and special-casing it in the catch. That keeps the generic catch for genuinely unexpected failures.

Both methods open a BufferedReader inside the try and close it only on the normal paths. Any exception in between leaves the file handle open. I declare the reader before the try and close it in a finally block through a small private helper. The helper skips null and prints a failed close like the rest of the class does. In addAnswerTo I also close the reader explicitly before calling save, then set it to null, so the file is no longer held open while save truncates and rewrites it. If that close itself fails, the finally block simply tries again, which is harmless.

Nothing else moves. hasAnswer still returns true for any line containing "answer=" anywhere. A missing file still prints "[BFQ] Error reading" and gives false. The remove(1) assumption about the answer line's position and the first-line-only behaviour when no answer exists stay as they are. The javadocs of both methods mention the 50-slot limit and the list1.get(0) throw, so both must be rewritten to match. Callers that check isQValid and hasAnswer before adding keep compiling and getting the same results for ordinary short files.

A test should pin down several cases. A file longer than 50 lines with "answer=" after line 50 should make hasAnswer true. addAnswerTo on such a file should add an extended copy of that line at the end. An empty file passed to addAnswerTo should stay empty. A two-line question plus "Grey" should still become "answer=Blue;Grey".

@@ -265,39 +265,42 @@
 		return null;
 	}
 
-	/**
-	 * Returns true as soon as any line contains "answer=" anywhere, not only as its key. The
-	 * 50-slot array means a file with more than 50 lines and no such line throws, and the catch
-	 * turns that into false.
+	private void closeReader(BufferedReader input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true as soon as any line contains "answer=" anywhere, not only as its key. Lines are
+	 * checked one at a time, so files of any length are read, and the reader is closed even when
+	 * reading fails.
 	 */
 	public boolean hasAnswer(String id) {
 		String fname = this.path + "/questions/" + id + ".bfq";
 		String line = null;
-		try {
-			checkQuestionPath(fname);
-			BufferedReader input = new BufferedReader(new FileReader(fname));
-			String[] old = new String[50];
-			int i = 0;
-			int hasAnswer = 0;
-
-			while ((line = input.readLine()) != null) {
-				old[i] = line;
-				if (old[i].contains("answer=")) {
-					input.close();
+		BufferedReader input = null;
+		try {
+			checkQuestionPath(fname);
+			input = new BufferedReader(new FileReader(fname));
+
+			while ((line = input.readLine()) != null) {
+				if (line.contains("answer=")) {
 					return true;
 				}
-				i++;
-			}
-			if (hasAnswer == 0) {
-				input.close();
-				return false;
-			}
-			input.close();
+			}
 		} catch (FileNotFoundException e) {
 			System.out
 					.println("[BFQ] Error reading " + e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(input);
 		}
 		return false;
 
@@ -305,32 +308,37 @@
 
 	/**
 	 * Appends the answer to the file's answer line, or creates that line when none exists. An
-	 * answer that contains ";" becomes several answers when read back. An empty file makes
-	 * list1.get(0) throw, and the exception is only printed.
+	 * answer that contains ";" becomes several answers when read back. An empty file is reported
+	 * and left untouched.
 	 */
 	public void addAnswerTo(String answer, String id) {
 		String fname = this.path + "/questions/" + id + ".bfq";
 		String line = null;
 		String newanswer = null;
 		List<String> list1 = new ArrayList();
-		try {
-			checkQuestionPath(fname);
-			BufferedReader input = new BufferedReader(new FileReader(fname));
-			String[] old = new String[50];
-			int i = 0;
+		BufferedReader input = null;
+		try {
+			checkQuestionPath(fname);
+			input = new BufferedReader(new FileReader(fname));
 			int hasAnswer = 0;
 
 			while ((line = input.readLine()) != null) {
-				old[i] = line;
-				if (old[i].contains("answer=")) {
-					String oldanswer = old[i];
+				if (line.contains("answer=")) {
 					// When several lines match, the last one wins, because newanswer is
 					// overwritten on each match.
-					newanswer = oldanswer + ";" + answer;
+					newanswer = line + ";" + answer;
 					hasAnswer = 1;
 				}
 				list1.add(line);
-				i++;
+			}
+			// close before save rewrites the same file
+			input.close();
+			input = null;
+
+			if (list1.isEmpty()) {
+				System.out.println("[BFQ] Cannot add an answer to question " + id
+						+ ": its file is empty");
+				return;
 			}
 			if (hasAnswer == 0) {
 				// keep the question line and add the first answer line
@@ -348,13 +356,13 @@
 				list1.add(newanswer);
 				save(id, list1);
 			}
-
-			input.close();
 		} catch (FileNotFoundException e) {
 			System.out
 					.println("[BFQ] Error reading " + e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(input);
 		}
 
 	}
